Class name completion in the text field misbehaves when the caret is not at the end. Text to the right of the caret counts toward the search prefix, so with "FooBar" in the field and the caret after "Foo", a class such as "FooBaz" is never offered. Suggestions should depend only on what stands before the caret. The field holds a single class name, so choosing a suggestion should leave exactly that name in it, with nothing of the old text trailing behind. Completion with the caret at the end should work as it does now.

The fault sits in getPrefix. It receives the field text and the caret offset, and returns the text unchanged. The comment above it says so openly: the offset is ignored, and a field holding "Foo" has the prefix "Foo" wherever the caret sits. That is harmless while someone types a name from left to right, because the caret is then at the end and the two readings agree. It goes wrong as soon as they step back into an existing name to correct it.

Take a field holding "FooBar" with the caret at offset 3, and an index containing the class "FooBaz". Today getPrefix returns "FooBar", which "FooBaz" does not match, so the list lacks the one name the user is probably after. They have to delete "Bar" by hand before the completion becomes useful. With the prefix cut at the caret, getPrefix returns "Foo" and "FooBaz" qualifies. For a field holding "Foo" with the caret at offset 3, both the old and the new result are "Foo", so the ordinary case does not move.

There is a second reason not to leave the whole text as the prefix. On selection the platform probably removes as many characters before the caret as the prefix is long, and then inserts the chosen name. A prefix of six characters with only three in front of the caret does not fit that model. I have not confirmed how the platform copes with it, but a prefix that ends at the caret avoids the question altogether, and the offset parameter exists to make that possible.

Cutting the prefix alone would trade one defect for another, though. If "FooBaz" is chosen with the caret after "Foo", only "Foo" is replaced, and the field ends up as "FooBazBar". The part after the caret no longer influences the search, so something has to decide what becomes of it. The field is meant for one class name, and a chosen entry is already a complete name from the index, so the leftover has no meaning once a choice is made. I therefore want selection to clear everything after the inserted name.

The natural place for that is an insert handler on each lookup element. The builder in fillCompletionVariants already sets a class icon, and attaching a handler there covers every name this provider adds. The handler compares the tail offset of the insertion with the document length and deletes the range between them if there is any. In the example the tail offset is 6 and the document length is 9, so "Bar" goes and "FooBaz" remains. When the caret was at the end, the two offsets are equal and the document is left alone. The handler carries no state, so a single shared instance is enough however many names the index walk yields.

I considered keeping the text after the caret and merging it with the chosen name, for instance when the caret stands before "::Bar" in "Foo::Bar". That would need rules for when the remainder still belongs to the new name, and any such rule would sometimes produce a class that does not exist. Replacing the whole field is predictable and matches what the field is for. Another option is to keep searching on the full text and fix only the insertion, but then "FooBaz" would still never appear, which is the main complaint.

A few edges follow from this. With the caret at offset 0 the prefix is empty, so the list is no longer narrowed by the text to the right and can be long; that is the same situation as an empty field, and choosing a name then replaces the old one. If the user dismisses the list without choosing, the handler never runs and the text after the caret stays where it was. I rely on the offset lying within the text, which should hold since it is the caret position in that same text, though it is worth checking at the call site in the platform.

Two comments stop being true and need to change along with the code. The header describes the whole field text as the prefix, and the comment on getPrefix states that the offset is ignored. Both should describe the caret rule, and the header should also mention that a chosen name takes over the entire field, since that is a visible effect someone might otherwise take for a mistake.

Tests should pin down both halves. For the prefix, "FooBar" at offset 3 gives "Foo", at offset 6 gives "FooBar", and at offset 0 gives the empty string. For the insertion, choosing "FooBaz" in a field holding "FooBar" with the caret after "Foo" leaves exactly "FooBaz", and choosing it with the caret at the end of "Foo" leaves the same text with nothing lost or doubled.

@@ -1,15 +1,19 @@
 /*
- * Offers Ruby class names in a plain text completion field for one project. The whole field text
- * is the prefix, and every typed character extends it. Each change restarts the search, which
- * walks the class entries of the fully qualified declaration index within the caret's resolve
- * scope and adds each accepted name with a class icon.
+ * Offers Ruby class names in a plain text completion field for one project. The field text up to
+ * the caret is the prefix, and every typed character extends it. Each change restarts the search,
+ * which walks the class entries of the fully qualified declaration index within the caret's resolve
+ * scope and adds each accepted name with a class icon. The field holds a single name, so a chosen
+ * name replaces the whole text, including whatever stood after the caret.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.className;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PlainPrefixMatcher;
 import com.intellij.codeInsight.lookup.CharFilter;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
@@ -36,12 +40,13 @@
   }
 
   /**
-   * The offset is ignored, so text after the caret also counts toward the prefix; for a field
-   * holding "Foo" the prefix is "Foo" wherever the caret sits.
+   * Only the text before the caret counts toward the prefix; for a field holding "FooBar" with the
+   * caret after "Foo" the prefix is "Foo". The text after the caret does not narrow the variants
+   * and is dropped once one of them is chosen, see {@link ReplaceRestOfFieldHandler}.
    */
   @Override
   public @Nullable String getPrefix(@NotNull String text, int offset) {
-    return text;
+    return text.substring(0, offset);
   }
 
   @Override
@@ -73,7 +78,9 @@
         // for this result are skipped.
         for (String stringElement : (List<String>)elements) {
           if (RubyCompletionProviderUtil.lookupStringShouldBeProcessed(stringElement, result)) {
-            LookupElementBuilder builder = LookupElementBuilder.create(stringElement).withIcon(AllIcons.Nodes.Class);
+            LookupElementBuilder builder = LookupElementBuilder.create(stringElement)
+              .withIcon(AllIcons.Nodes.Class)
+              .withInsertHandler(ReplaceRestOfFieldHandler.INSTANCE);
             result.addElement(builder);
           }
         }
@@ -82,4 +89,23 @@
       }
     );
   }
+
+  /**
+   * Removes the field text that follows a chosen name. The platform replaces only the prefix before
+   * the caret, so choosing "FooBaz" with the caret after "Foo" in "FooBar" would otherwise leave
+   * "FooBazBar" in the field.
+   */
+  private static final class ReplaceRestOfFieldHandler implements InsertHandler<LookupElement> {
+    private static final ReplaceRestOfFieldHandler INSTANCE = new ReplaceRestOfFieldHandler();
+
+    @Override
+    public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+      int nameEnd = context.getTailOffset();
+      int fieldEnd = context.getDocument().getTextLength();
+      // Nothing follows the name when the caret was at the end of the field.
+      if (nameEnd < fieldEnd) {
+        context.getDocument().deleteString(nameEnd, fieldEnd);
+      }
+    }
+  }
 }
